Opening the wear apps list freezes the screen. In "all" mode every installed app is fetched and sorted by name before the activity draws anything, and all of it runs on the UI thread inside onCreate. On a watch with many apps this looks like a hang and can trigger an "application not responding" dialog. The list should load without blocking the UI, show the existing "please wait / loading apps" progress meanwhile, and be bound once ready.

Today onCreate reads the "action" extra and then calls loadApps() directly. For "all" that means AppUtils.getAllApps(appContext) plus a Collections.sort with AppNameComparator2. Both are probably the costliest steps in the screen, since they presumably query the package manager and compare every app name. Only after that does it build the AppsListAdapter and call setListAdapter. All of this happens on the main thread before the first frame. The activity already has a reusable progress dialog in showProgress and hideProgress with suitable strings, but the initial load never uses it.

My plan is to run loadApps() on a plain background Thread and hand the result back with runOnUiThread. The callback assigns the static apps, creates the adapter and sets it on the list. I prefer this to AsyncTask because Thread and runOnUiThread need no new import and match how little machinery the file uses. I also prefer it to binding an empty adapter first and refreshing it later: I only know AppsListAdapter as a ListAdapter, so I can't count on a notify method being available. Creating the adapter once, with the finished list, keeps the invariant that apps is exactly the list the adapter shows. AppClickListener depends on that when it indexes apps by row position. The click and long-click listeners stay hooked up in onCreate. Until an adapter is set the list has no rows, so neither listener can fire against a stale apps list. The local broadcast receiver is registered as before.

The lifecycle is the main edge case. If the activity is finishing, or has been destroyed before the load ends, the result must be dropped. onDestroy clears activityContext only while it still points at this instance, so checking activityContext against this instance inside the UI callback covers both a destroyed activity and a newer instance that has taken over the statics. isFinishing() covers the window before destruction. hideProgress runs first in the callback either way. It is safe when the dialog has already gone because it checks isShowing(). onDestroy also has to dismiss a dialog that is still showing, or the window leaks when the user backs out mid-load, so I call hideProgress() there before super.onDestroy(). ClockSetupReceiver probably uses the same dialog for its own work, so the load callback could close a dialog it opened. Sharing one dialog makes that acceptable, but it is worth checking.

Take "all" on a device with a few hundred apps. Before, the screen stays blank until the fetch and sort finish, then the whole sorted list appears. After, the progress dialog appears at once, the UI thread stays free, and the same sorted list appears when the thread finishes. Now take "recent" with no recent apps and showBottomSpace() true. Both before and after, the list has one "space" entry. The order and contents of the list are unchanged in every mode, because loadApps itself is untouched.

A test should start the activity with each action and check that the bound list matches loadApps' output, including the trailing "space" entry. It should also check that finishing the activity before the load completes binds no adapter and leaves no dialog showing.

@@ -63,9 +63,27 @@
             spaceLayout.setVisibility(8);
         }
         this.action = getIntent().getExtras().getString("action");
-        apps = loadApps();
-        adapter = new AppsListAdapter(this, R.layout.row_list_apps_wear, apps);
-        setListAdapter(adapter);
+        // Fetching and sorting the apps can be slow, so it runs off the UI thread and the list is
+        // bound once the result is back.
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (isFinishing() || activityContext != WearAppsListActivity.this) {
+                            return;
+                        }
+                        apps = loaded;
+                        adapter = new AppsListAdapter(WearAppsListActivity.this, R.layout.row_list_apps_wear, apps);
+                        setListAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
         getListView().setOnItemLongClickListener(new AppLongClickListener(this));
         getListView().setOnItemClickListener(new AppClickListener(this));
         android.support.v4.content.LocalBroadcastManager.getInstance(appContext).registerReceiver(this.shortcutReceiver, new IntentFilter("ShowWearAppsList"));
@@ -97,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A load may still be running; do not leave its dialog attached to a dead window.
+        hideProgress();
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this.shortcutReceiver);
         // Static references are cleared only if this instance still owns them, so a newer
